The test helper can put the device online or offline, but it does so silently: registered network callbacks are never told. Tests that check how the app reacts when the connection drops or comes back must dig out the callback and call it by hand, with whatever network they can find. That is repetitive and easy to get wrong, for example by passing the wrong network or by calling onLost when nothing changed. Tests need one helper that changes the network state and then tells every registered callback, in the order the system would use.

Today setOnline turns network callbacks off on the ShadowConnectivityManager and sets whether the default network is active. When going online it also gives that network a capabilities object that declares NET_CAPABILITY_INTERNET. Then it turns callbacks back on. The javadoc says so plainly: registered callbacks are not told, and a test calls them itself. That suits the start-up tests, which only need the state before the activity exists. It does not suit tests of a running activity. One start test already fetches the single registered callback from the shadow and calls onLost with connectivity().getActiveNetwork(). Every further test of that kind would repeat the same dance.

The trouble with doing it by hand is that the order and the arguments matter. The system changes its state first and notifies afterwards. A callback that asks the ConnectivityManager what the network looks like in onLost must see the offline state. onLost should also receive the network that was active before the switch, not whatever is active after it. After going offline that is probably null. Going online calls onAvailable and then onCapabilitiesChanged with the new default network and its capabilities. A helper can do all of this once and correctly.

I keep setOnline exactly as it behaves now, silent, because the start-up tests rely on setting the state before launch without any callback firing. Next to it I add switchNetwork(boolean). It remembers the network active before the switch and whether the default network was active, then calls setOnline, and then tells every callback. I read the before-state from isDefaultNetworkActive rather than from a null check on getActiveNetwork. setOnline drives exactly that flag through setDefaultNetworkActive, so the comparison rests on what the helper itself set.

The other route the code suggests is to leave the shadow's own dispatch on, by not disabling callbacks, and let Robolectric notify. setOnline turns that off on purpose, and the shadow's own notification probably does not mirror the full onAvailable/onCapabilitiesChanged/onLost sequence for a default-network flip. An explicit loop keeps the behaviour visible in the test code.

Building the capabilities moves into a small private method, internetCapabilities. setOnline and the online path in switchNetwork then describe an internet-capable network the same way. setOnline still hands the shadow a fresh capabilities object with INTERNET for the active network, so its result does not change. For onCapabilitiesChanged I pass what connectivity().getNetworkCapabilities(after) returns. That is the same object the shadow was just given, so a callback sees exactly what a later query would return.

Several edge cases matter. If the state does not change, for instance switchNetwork(true) while already online, the system would report nothing, so the helper returns 0 and calls no callback. A test can then assert that a redundant switch does not trigger the offline screen twice. A callback may unregister itself in onLost, or the activity may register a new one when it comes back. Iterating the shadow's live set while that happens risks a ConcurrentModificationException, so I copy the callbacks into an ArrayList first. Callbacks registered during the notification are not told about this switch, which matches the system. The helper returns the number of callbacks told, so a test can pin down that exactly one callback was reached without fetching the set itself.

Take the case of an activity started online with one registered callback. Under the present lines, setOnline(false) leaves the shadow offline but the callback hears nothing, and the activity keeps showing its page until the test calls onLost itself. Under the new lines, switchNetwork(false) first makes the default network inactive. It then calls onLost on that one callback with the network that was active a moment before, and returns 1. A second switchNetwork(false) finds isDefaultNetworkActive already false, calls nothing and returns 0. switchNetwork(true) from there activates the network and gives it INTERNET, then calls onAvailable and onCapabilitiesChanged with the new active network, and returns 1.

The setOnline javadoc becomes false in one respect: tests no longer have to call callbacks themselves. I amend it to point at switchNetwork. I need imports for Network, ArrayList and List. Nothing that existing tests call changes its name, signature or behaviour. launch, startOnline, client, request and connectivity stay as they are, and setOnline keeps its silent semantics.

Tests that use the helper should pin down a few things. After switchNetwork(false) the activity reacts as it does today to a hand-made onLost call. A no-op switch tells nobody. Coming back online delivers capabilities that declare INTERNET. The existing hand-written onLost call in the start test can later move to the helper, but that is a separate step.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The app's start under Robolectric, with the network set through the ConnectivityManager shadow. */
@@ -30,18 +33,52 @@
 
     /**
      * Online: the default network is active and declares INTERNET. Offline: no active network.
-     * Registered callbacks are not told; a test calls them itself where it needs them.
+     * Registered callbacks are not told; a test calls them itself where it needs them,
+     * or switches through {@link #switchNetwork(boolean)}.
      */
     static void setOnline(boolean online) {
         ShadowConnectivityManager shadow = shadowOf(connectivity());
         shadow.setNetworkCallbacksEnabled(false);
         shadow.setDefaultNetworkActive(online);
         if (online) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadow.setNetworkCapabilities(connectivity().getActiveNetwork(), caps);
+            shadow.setNetworkCapabilities(connectivity().getActiveNetwork(), internetCapabilities());
         }
         shadow.setNetworkCallbacksEnabled(true);
+    }
+
+    /** Capabilities of a network that reaches the internet. */
+    private static NetworkCapabilities internetCapabilities() {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps;
+    }
+
+    /**
+     * Sets the network as {@link #setOnline(boolean)} does, then tells every registered callback
+     * as the system would: going online calls onAvailable and onCapabilitiesChanged with the new
+     * default network, going offline calls onLost with the network that was active before.
+     * Nothing is told when the state does not change. Returns the number of callbacks told.
+     */
+    static int switchNetwork(boolean online) {
+        boolean wasOnline = connectivity().isDefaultNetworkActive();
+        Network before = connectivity().getActiveNetwork();
+        setOnline(online);
+        if (wasOnline == online) {
+            return 0;
+        }
+        Network after = connectivity().getActiveNetwork();
+        // A callback may unregister itself or register another while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (online) {
+                callback.onAvailable(after);
+                callback.onCapabilitiesChanged(after, connectivity().getNetworkCapabilities(after));
+            } else {
+                callback.onLost(before);
+            }
+        }
+        return callbacks.size();
     }
 
     /** Starts the launcher activity that the manifest declares. */
